In the payment type dialog, the steps that record À VISTA or A PRAZO and update both radio buttons are written out separately for every clickable area. State that rule once, so the recorded choice and the buttons cannot drift apart. Clicking must behave exactly as today.

Four mouse listeners carry the same idea. Pressing `btnValorVista` or `compositeAVista` sets `vendaAPrazo` to false, selects `btnValorVista` and clears `btnValorPrazo`; pressing `btnValorPrazo` or `compositeAPrazo` does the opposite. Each body spells out three statements with hand-picked literals, so twelve statements must agree. One wrong literal would leave a radio button showing one choice while `isVendaAPrazo` returns the other, and callers copy that result straight into the sale, order or delivery.

The two versions differ only by a boolean, so I want one private method, `escolherTipoPagamento`, that takes that boolean, stores it in `vendaAPrazo` and derives both button states from it. Sharing one listener instance between each button and its section body would also cut repetition, but it would still leave two mirrored bodies to keep in agreement. The two `setSelection` calls just before the listeners stay as they are: they only display a value the field already holds, and passing the field to a method that assigns it back would read oddly.

Take a dialog where `vendaAPrazo` is true and the user presses the À VISTA section body. Today the field becomes false, `btnValorVista` is selected and `btnValorPrazo` is cleared. With the shared method the argument is false, so the field becomes false, `btnValorVista` receives `!false`, which is true, and `btnValorPrazo` receives false. Pressing A PRAZO passes true and gives true, false and true for the field, `btnValorVista` and `btnValorPrazo`, as now.

One detail shifts: for A PRAZO, `btnValorVista` is now cleared before `btnValorPrazo` is selected, where today it is the other way round. Programmatic `setSelection` sends no selection event, so the final state is the same. The field is still assigned on press, before the buttons, so the comment about the selection listener running afterwards remains true. A test should press each of the four areas from both starting values and check the field and both buttons.

@@ -164,18 +164,14 @@
 		btnValorVista.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				vendaAPrazo = false;
-				btnValorVista.setSelection(true);
-				btnValorPrazo.setSelection(false);
+				escolherTipoPagamento(false);
 			}
 		});
 
 		btnValorPrazo.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				vendaAPrazo = true;
-				btnValorPrazo.setSelection(true);
-				btnValorVista.setSelection(false);
+				escolherTipoPagamento(true);
 			}
 		});
 
@@ -184,9 +180,7 @@
 		compositeAVista.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				vendaAPrazo = false;
-				btnValorVista.setSelection(true);
-				btnValorPrazo.setSelection(false);
+				escolherTipoPagamento(false);
 			}
 		});
 
@@ -194,9 +188,7 @@
 		compositeAPrazo.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				vendaAPrazo = true;
-				btnValorPrazo.setSelection(true);
-				btnValorVista.setSelection(false);
+				escolherTipoPagamento(true);
 			}
 		});
 
@@ -212,6 +204,15 @@
 		return vendaAPrazo;
 	}
 
+	/**
+	 * Records the choice and sets both radio buttons to match it.
+	 */
+	private void escolherTipoPagamento(boolean aPrazo) {
+		vendaAPrazo = aPrazo;
+		btnValorVista.setSelection(!aPrazo);
+		btnValorPrazo.setSelection(aPrazo);
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		super.buttonPressed(buttonId);
